The test helper that runs a call on the service's HTTP queue turns any exception the call throws into the call's reply text. A failed call can therefore pass for a real reply. The duplicate-registration check, for example, only asserts that the reply lacks the success text, and an exception message also lacks it, so that check passes even when the second registration never reached the backend.

A call that throws should fail the test, with its own exception attached as the cause. Tests should also confirm that a failure does not stall later calls and that a null reply still arrives as text.

The helper `http(Call)` binds the facade from the service, queues an `IHttpEvent` whose `onEvent` runs the call against the connection the service hands over, and waits until `reply[0]` is set. Inside `onEvent`, a normal result goes through `String.valueOf`, so a null result becomes the text "null". Any `Exception` is caught and stored as `reply[0] = e.toString()`. The comment there gives the reason: without this, the test would sit in `waitFor` until it ran out after 20 s. That goal is sound, but the cost is that the caller can no longer tell a reply from a failure. Both come back as a plain string.

Most assertions in the tests check for something positive, so exception text usually makes them fail anyway, just with a confusing message. The negative checks are the weak spot. In `deviceLoginThenRegisterThenLoginAgain`, the second registration is checked with `assertFalse(http(...).contains("成功"))`. Suppose the second `httpNewRegister` throws, say a `RemoteException` or a JSON error inside the client. Today the reply becomes something like "android.os.RemoteException: ...". That text does not contain 成功, so the assertion passes and the test reports success for a registration that never ran. The same would hold for any future check written as "the reply must not say X".

I want the helper to keep the two outcomes apart. A second one-slot array, `failure`, holds the exception, and `reply` holds only real replies. The wait condition becomes `reply[0] != null || failure[0] != null`, so a failing call still ends the wait promptly, which is what the old comment was protecting. After the wait, if `failure[0]` is set, the helper throws. A successful call returns exactly what it returns today, including "null" for a null result.

I considered rethrowing the stored exception as it is, since `http` already declares `throws Exception`. The exception, however, was created inside `onEvent`, on the service's side of the queue. Its stack trace shows the lambda and the service's processing, not which `http(...)` line in the test issued the call. Wrapping it in `new AssertionError("the service's HTTP call threw", failure[0])` adds the test thread's stack and keeps the original as the cause. An `AssertionError` also reads as a test failure rather than an error in the harness. No import is needed, because the two-argument constructor is in `java.lang`.

Another idea would be a separate "expect failure" variant of the helper for the negative checks. No test today wants a failing call, though, and a variant would leave the default helper as lenient as it is now. Making every call strict fixes the duplicate-registration check without touching its assertion. I will still extend the comment above that check to say that a throwing call now fails inside the helper, so a reader does not think the `assertFalse` alone carries the weight.

One edge case: the catch covers `Exception` only, as before. An `Error` thrown by a call is not caught there, and the wait behaves as it does now. I am not changing that. A second edge case is the event running twice or after the wait. That cannot happen, because each `http` call queues exactly one event with its own arrays.

The harness needs tests of its own. The first pins the failure path. A call throws a known `IllegalStateException`, and the test asserts that `http` throws an `AssertionError` whose cause is that same instance (`assertSame`). I will not call `fail()` inside the try, because `fail` itself throws an `AssertionError`. The catch would swallow it and the test would then fail on a null cause with an unclear message. Instead, the test keeps the caught error in a local and asserts it is not null, with a message saying a throwing call must not come back as a reply. The same test then runs a call returning "next" and expects "next". This shows that a failure, still caught inside `onEvent`, leaves the service's queue running for the next call in the same test, which matters because the service is reused across calls.

The second test pins the null case that the existing comment promises: `http(h -> null)` gives "null". That behaviour is unchanged, but it now matters more, because null must stay distinct from the failure path. A lambda whose body only throws is compatible with `Call.run`, which returns `String`, so `h -> { throw boom; }` compiles as it is.

Finally, comments have to stay true. The comment in the catch block no longer describes storing the text. It will say the failure is kept apart from replies and that the wait still ends instead of running out after 20 s. The file's header and the javadoc on `Call` will each gain a sentence saying that a call that throws fails the test with its exception as the cause. The javadoc on `http` still says it returns the reply, which stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the replacement backend through CwService's own HTTP queue: each call is wrapped in an
  * IHttpEvent, queued on the facade bound from the service, and its string reply is collected once
- * the service runs it. The tests cover device login before and after registering, the stored token
+ * the service runs it; a call that throws fails the test with its exception as the cause instead of
+ * coming back as a reply. The tests cover device login before and after registering, the stored token
  * check, pairing by code with a Partner, and a mood post read back from the partner's digest. The
  * service is created once per test and reused, so login state left by one call is seen by the
  * next.
@@ -30,6 +31,7 @@
 
 	/**
 	 * One request against the connection the service hands over; its reply comes back as a string.
+	 * If it throws, the test fails with that exception as the cause.
 	 */
 	private interface Call {
 		String run(ICwHttpConnection http) throws Exception;
@@ -41,6 +43,7 @@
 		// service.
 		ICwFacade facade = ICwFacade.Stub.asInterface(startService().onBind(new Intent()));
 		String[] reply = new String[1];
+		Exception[] failure = new Exception[1];
 		facade.addHttpEvent(new IHttpEvent.Stub() {
 			@Override
 			public void onEvent(ICwHttpConnection http) {
@@ -48,14 +51,19 @@
 					// String.valueOf turns a null reply into "null", so the wait below still ends.
 					reply[0] = String.valueOf(call.run(http));
 				} catch (Exception e) {
-					// A failing call stores the exception text as the reply instead of leaving the
-					// test waiting for 20 s.
-					reply[0] = e.toString();
+					// A failing call is kept apart from the replies so it cannot pass for one, and
+					// the wait below still ends instead of running out after 20 s.
+					failure[0] = e;
 				}
 			}
 		});
 		// Idles the main looper until the service's worker has run the event.
-		waitFor("the service's HTTP reply", () -> reply[0] != null);
+		waitFor("the service's HTTP reply", () -> reply[0] != null || failure[0] != null);
+		if (failure[0] != null) {
+			// The exception was raised on the service's side of the queue; wrapping it adds the
+			// test's own stack, which shows which call failed.
+			throw new AssertionError("the service's HTTP call threw", failure[0]);
+		}
 		return reply[0];
 	}
 
@@ -65,7 +73,8 @@
 		assertFalse(LoginResponse.loginResponse(http(h -> h.httpNewLogin(imei()))).requestWasSuccessful());
 		assertTrue(http(h -> h.httpNewRegister(imei(), "me", 1, "")).contains("成功"));
 		// Registering the same device id a second time must not give the reply the first
-		// registration gave.
+		// registration gave. A call that throws fails inside http() rather than passing this
+		// check as text without 成功.
 		assertFalse(http(h -> h.httpNewRegister(imei(), "me", 1, "")).contains("成功"));
 		LoginResponse login = LoginResponse.loginResponse(http(h -> h.httpNewLogin(imei())));
 		assertTrue(login.requestWasSuccessful());
@@ -112,4 +121,26 @@
 		assertEquals(me, feed.getJSONObject(0).getLong("uid"));
 		assertEquals("想你了", feed.getJSONObject(0).getString("text"));
 	}
+
+	@Test
+	public void failingCallFailsTheTestWithItsOwnCause() throws Exception {
+		IllegalStateException boom = new IllegalStateException("boom");
+		AssertionError failure = null;
+		try {
+			http(h -> {
+				throw boom;
+			});
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull("a call that throws must not come back as a reply", failure);
+		assertSame(boom, failure.getCause());
+		// The failure is caught inside the event, so the service's queue keeps serving calls.
+		assertEquals("next", http(h -> "next"));
+	}
+
+	@Test
+	public void nullReplyComesBackAsText() throws Exception {
+		assertEquals("null", http(h -> null));
+	}
 }
